With a screen reader on, a seat preference row is harder to use than it looks. The row does not say that it is a button when it can be tapped. When it cannot be tapped, its title and description may be read as two unrelated stops. The seat map label speaks only its own words, so with several rows nobody can tell which one it belongs to. Each row should be read as one item, title then description, tappable parts should be announced as buttons, and the seat map label should mention its row's title. Nothing visible should change.

The view hands text to its widgets and does nothing more with it. setTitle calls setText on titleView, setDescription calls setText on descriptionView, and the constructor stops after ButterKnife.bind. No place here tells the accessibility framework how those pieces belong together, so what a screen reader says is whatever it can infer from a container and some text views.

That inference works only in part. While the row is clickable, a screen reader normally treats the container as one stop and gathers the text inside it. Once setBackgroundClickable receives false, the container has no reason of its own to be a stop, and the title and description can be visited separately. The description then arrives without its title, and those are probably the rows where it explains why nothing can be chosen, so the context matters most there.

The second gap is the role. The container is a plain View field and the seat map label is a TextView, yet both carry click handlers attached by ButterKnife. Neither type is reported as a button. A user hears that something can be activated at best, but not what sort of control it is.

The third gap is the seat map label. It has its own click handler and so forms its own stop, separate from the row. Its spoken text is just its visible text unless the layout says otherwise. If a summary holds several rows, as it probably does, someone moving through the controls hears the same words again and again with no hint of which row they act on.

For grouping, I mark background as screen reader focusable through ViewCompat. This makes it one stop whether or not it is clickable. The tempting shortcut is to leave the row always clickable and ignore taps in the handler, but that would announce an action that does nothing and undo the purpose of setBackgroundClickable. Making it focusable in the ordinary sense is also wrong, because keyboard focus would then land on rows that cannot be used.

For the spoken text I set a content description on the container, built from the title and the description. Relying on the screen reader to collect the children would often give the same words, but the order and the pieces included would depend on the layout and on the reader. An explicit description fixes the order as title then description. It also keeps the seat map label out of the row's own sentence, while the label remains reachable as its own stop.

The description has to stay current, and that is the main risk of this approach. Either setter can run first, and either can run again later, so both refresh the row. I read the text back from the two widgets rather than keep copies in new fields, since the widgets already hold what is on screen and a second copy could drift from it. The label's description depends on the title alone among the things set here, so only setTitle refreshes it.

Take a title of "Outbound flight" and a description of "Window seat". Under the present lines both strings reach their text views and the class gives the container no description. Under the new lines the container's content description is "Outbound flight, Window seat". If the label in the layout reads "Choose seat map", it still shows those words, and its content description becomes "Choose seat map, Outbound flight". The visible words come first on purpose, so voice control that matches on the start of a name keeps working.

Empty text needs care. With the same title and a description of "", plain concatenation would give "Outbound flight, " with a dangling separator. The joining helper returns the other part untouched when one is empty, so the result is "Outbound flight". The same rule covers the moment before setTitle has run, when the title may still be blank: the row is described by its description alone until the title arrives, and the call in setTitle then completes it.

The button role goes through a small AccessibilityDelegateCompat subclass shared by the container and the label. It looks at host.isClickable() each time node information is requested, so it needs no flag and no call from setBackgroundClickable. A row that is switched off reports its ordinary class, and one that is switched on again reports Button. Subclassing the widgets, or changing their types in the layout, would achieve the same, but it would reach into resources and into the field types that the generated binding assigns to. The fields keep their names, types and visibility, and the constructor keeps its single parameter, so the binding and the factory go on compiling as they are.

Two things still have to be checked outside this class. If the layout already gives the container or the label a content description, these setters now replace it. And if the container is the root view of a list item, the list installs its own accessibility delegate on that root; recent versions of the list library chain to the one already there, but an old version might drop the button role. The grouping and the spoken text would survive even then on current platforms, because they are stored as properties of the view and not in the delegate.

The separator is a comma and a space, kept as a constant. It carries no words, so it needs no translation, and screen readers generally treat it as a short pause. A full sentence template in string resources would read more naturally in some languages, but that is more than two short phrases call for, and it would spread the work beyond this class.

A test should inflate the row, call the two setters in both orders, and expect the same container description each time. It should call setDescription again with new text and see the description follow, then pass an empty string and see no stray comma. It should check that the label's getText is unchanged while its content description ends with the title. Finally it should build node information for the container after setBackgroundClickable(true) and after false, expecting the Button class name only in the first case, with the container screen reader focusable in both.

@@ -3,13 +3,20 @@
  * from the named item view with ButterKnife and attaches the click handlers. The setters change
  * text, visibility, text style and clickability as the presenter directs. Both click handlers pass
  * taps to the presenter stored by setPresenter, so that must be set before the first tap.
+ *
+ * For screen readers the row is a single stop that speaks the title and then the description. The
+ * seat map label stays a stop of its own and also speaks the title of its row.
  */
 package com.norladex.seat_preferences.summary.item;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -25,8 +32,13 @@
 public class SeatPreferenceItemView implements SeatPreferenceItemContract.View {
 
     /**
+     * Punctuation only, so it needs no translation; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Whole-row container; its clickability follows seat option availability and its click goes to
-     * onItemClick.
+     * onItemClick. Its content description stands for the title and description together.
      */
     @BindView(com.norladex.seat_preferences.R.id.view_group_booking_seat_preferences_item)
     public View background;
@@ -44,6 +56,9 @@
     @BindView(com.norladex.seat_preferences.R.id.view_seat_preferences_item_chevron)
     public View chevronView;
 
+    /**
+     * Has its own click target inside the row, so its content description names the row as well.
+     */
     @BindView(com.norladex.seat_preferences.R.id.view_seat_preferences_item_choose_seat_map)
     public TextView chooseSeatMapView;
 
@@ -61,6 +76,14 @@
         // Fills every @BindView field and attaches both @OnClick handlers from the given item
         // view; ButterKnife throws if a required id is missing from that layout.
         ButterKnife.bind(this, itemView);
+
+        // Keeps the row a single screen reader stop even while it is not clickable; otherwise the
+        // title and the description may be read as separate stops.
+        ViewCompat.setScreenReaderFocusable(background, true);
+
+        ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+        ViewCompat.setAccessibilityDelegate(background, buttonRoleDelegate);
+        ViewCompat.setAccessibilityDelegate(chooseSeatMapView, buttonRoleDelegate);
     }
 
     @OnClick (com.norladex.seat_preferences.R.id.view_group_booking_seat_preferences_item)
@@ -77,7 +100,8 @@
 
     /**
      * The ButterKnife click listener is attached in the constructor, before this runs, so passing
-     * false here stops row taps even though the listener stays registered.
+     * false here stops row taps even though the listener stays registered. The button role that
+     * ButtonRoleDelegate reports for the row follows this state.
      */
     @Override
     public void setBackgroundClickable(boolean isClickable) {
@@ -87,6 +111,7 @@
     @Override
     public void setDescription(@NonNull String description) {
         descriptionView.setText(description);
+        updateRowContentDescription();
     }
 
     /**
@@ -117,5 +142,58 @@
     @Override
     public void setTitle(@NonNull String title) {
         titleView.setText(title);
+        updateRowContentDescription();
+        updateSeatMapContentDescription();
+    }
+
+    /**
+     * Reads the text back from the widgets, so the spoken row matches the screen whichever of
+     * setTitle and setDescription ran last.
+     */
+    private void updateRowContentDescription() {
+        background.setContentDescription(
+                joinSpokenParts(titleView.getText(), descriptionView.getText())
+        );
+    }
+
+    private void updateSeatMapContentDescription() {
+        // The visible label comes first, so voice control can still match on it.
+        chooseSeatMapView.setContentDescription(
+                joinSpokenParts(chooseSeatMapView.getText(), titleView.getText())
+        );
+    }
+
+    /**
+     * Leaves out an empty part together with its separator.
+     */
+    @NonNull
+    private static CharSequence joinSpokenParts(
+            @NonNull CharSequence first,
+            @NonNull CharSequence second
+    ) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
+
+    /**
+     * Announces its host as a button, but only while the host is clickable.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
